EventIdentifierStructure carries an optional DisplayOrder attribute. Its only purpose is to say where an event should appear among others, yet the class offers no way to put identifiers in that order. Any code that lists events has to compare two nullable BigInteger values itself and decide on its own where identifiers without a DisplayOrder go, so different screens could order the same events differently. I want a ready-made, documented ordering by DisplayOrder. Identifiers that lack the attribute should go after those that have it. Setting a plain number should be easy as well. Nothing about how the element is marshalled may change.

The class is a plain JAXB-bound bean with field access. DisplayOrder is held as a BigInteger in the field displayOrder and bound as an optional attribute typed positiveInteger. The field comment already says that the type is not enforced, so zero or a negative number is written as given. There are getters and setters for the four properties and nothing more. The class itself says nothing about what DisplayOrder is for. The attribute name and the schema type leave little doubt, though: it ranks this event among its siblings for display.

That is the gap. A caller that wants events in display order has to handle three cases every time: both values set, one set, or neither. Both the graphic ElectionEventPanel classes read the event name from these identifiers to fill labels. Any list of several events that such code builds probably needs this ordering, and today it would have to be written by hand, with its own choice about where unnumbered events land. Two screens could easily disagree. The rule belongs next to the data it reads.

I settle on one rule and put it in one place, the instance method compareDisplayOrder(EventIdentifierStructure other). If both identifiers have a DisplayOrder, it returns displayOrder.compareTo(other.displayOrder), which is an ordinary numeric comparison. If only this one has a value, it returns -1, so a numbered event comes first. If only the other has a value, it returns 1. If neither has a value, it returns 0. Putting unnumbered events last matches how an optional ranking is usually read: anything that was given a place is shown first.

On top of that I add a public static final Comparator<EventIdentifierStructure> called DISPLAY_ORDER_COMPARATOR. Callers can pass it straight to Collections.sort or to a sorted collection. The comparator also handles null elements. If the two arguments are the same reference it returns 0; a null first argument gives 1 and a null second argument gives -1, so nulls collect at the end instead of throwing. Any other pair goes to compareDisplayOrder. I write it as an anonymous class and not a lambda. The file uses nothing that requires a newer language level, and an anonymous class works on any version that has javax.xml.bind. The comparator needs one new import, java.util.Comparator.

I considered making the class implement Comparable. I decided against it. Natural ordering suggests something consistent with equals, and this ordering treats two different unnumbered events as equal. A Comparable here would also be picked up silently by any TreeSet or sort without a comparator, which is more reach than the task asks for. A named comparator makes the choice explicit at the point of use. The instance method stays available for code that compares just two identifiers.

I also add two small helpers that serve the same purpose. The first is hasDisplayOrder(), which returns displayOrder != null. It lets code decide whether to show a rank without touching BigInteger. The second is setDisplayOrder(int value), which stores BigInteger.valueOf(value). It saves the wrapping when code numbers events in a loop, as a simulation generator building several events probably would. The int setter adds no check of its own, exactly like the BigInteger setter. The field comment says non-positive values are written as given, and that stays true.

This is also where I need to be exact about non-positive values. Because the schema type is not enforced, a DisplayOrder of 0 or -3 can be set by hand or read from a document. Under the new ordering such values compare numerically, so they sort ahead of 1. I don't reject them. Rejecting them would change what the setters accept, and with field access it would not even affect unmarshalled data. Instead I extend the existing field comment to say they sort ahead of 1 in DISPLAY_ORDER_COMPARATOR. The comment then describes both consequences of the unenforced type.

Marshalling stays the same. JAXB binds fields here, not properties, so neither the new methods nor the static comparator become part of the XML. Static fields are never bound anyway. The propOrder, the attribute names and the adapters stay as they are. The no-argument constructor is untouched. ObjectFactory's plain new EventIdentifierStructure() and the generator's setId and setEventName calls still compile and behave the same. The BigInteger setter and getter keep their signatures. A call like setDisplayOrder(null) still resolves to the BigInteger overload, because null cannot be an int. The server stand-in that compares getId() values sees no difference. Serialization is unaffected as well: the new static field is not part of the instance state, so serialVersionUID can stay.

Here is an example. Take A with DisplayOrder 2, B with DisplayOrder 1, C without one, and D without one, in the input order A, C, B, D. Today a caller has nothing to sort them with; sorting needs a hand-written comparator, and a naive one calling getDisplayOrder().compareTo(...) throws a NullPointerException on C. With the new comparator, Collections.sort gives B, A, C, D. C and D keep their relative order because they compare as 0 and the sort is stable. A second example: E with DisplayOrder 0 against B with 1 gives a negative result, so E comes first, as the updated comment says.

Calling compareDisplayOrder with a null argument throws a NullPointerException on other.displayOrder. I document the parameter as not null and leave it at that. Null elements in lists are handled by the comparator, which is the entry point meant for collections. The comparator is not consistent with equals, so I say so in its javadoc. Otherwise someone could use it as the only key of a TreeSet and lose unnumbered events that compare as equal.

I also mention the ordering in the class javadoc, next to the existing line about the complex type. Someone looking at the class from a panel then learns that the ordering exists and where unnumbered identifiers go. The new members go where the file's alphabetical layout puts them. compareDisplayOrder comes before the getters, hasDisplayOrder after getId, and the int setter right after the BigInteger one.

A test should cover these points. Two set values compare by number, including 10 against 9, which rules out any accidental string comparison. A set value sorts before a missing one in both argument orders. Two missing values give 0. Null elements sort last through the comparator, and the comparator returns 0 for the same reference. setDisplayOrder(int) with 3 makes getDisplayOrder() equal BigInteger.valueOf(3) and hasDisplayOrder() true. A marshal round trip of an instance with a DisplayOrder set should produce the same attribute as before, showing the XML is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 
 /**
  * <p>Java class for EventIdentifierStructure complex type.
+ * <p>Instances can be put in the order given by their DisplayOrder attribute with
+ * {@link #DISPLAY_ORDER_COMPARATOR}; identifiers without a DisplayOrder follow those that have one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventIdentifierStructure", propOrder = { "eventName", "eventQualifier" })
@@ -24,8 +27,34 @@
   // Unlike ElectionIdentifierStructure, every field here is optional, including Id and EventName.
   // An instance with nothing set marshals to an empty element.
   private static final long serialVersionUID = -3002493540694847903L;
+  /**
+   * Orders identifiers by ascending DisplayOrder, as {@link #compareDisplayOrder} does.
+   * Identifiers without a DisplayOrder come after those that have one, and {@code null}
+   * elements come last. The ordering is not consistent with equals: two identifiers without
+   * a DisplayOrder compare as equal.
+   */
+  public static final Comparator<EventIdentifierStructure> DISPLAY_ORDER_COMPARATOR = new Comparator<EventIdentifierStructure>()
+  {
+    @Override
+    public int compare(EventIdentifierStructure first, EventIdentifierStructure second)
+    {
+      if (first == second)
+      {
+        return 0;
+      }
+      if (first == null)
+      {
+        return 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return first.compareDisplayOrder(second);
+    }
+  };
   // Optional attribute. The positiveInteger type is not enforced, so zero or a negative value is
-  // written as given.
+  // written as given, and sorts ahead of 1 in DISPLAY_ORDER_COMPARATOR.
   @XmlAttribute(name = "DisplayOrder")
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger displayOrder;
@@ -42,6 +71,30 @@
   protected String id;
 
   /**
+   * Compares the DisplayOrder of this identifier with that of another one. Values are compared
+   * numerically; an identifier without a DisplayOrder comes after one that has it, and two
+   * identifiers without one compare as equal.
+   * 
+   * @param other
+   *     the identifier to compare with, not {@code null}
+   * @return
+   *     a negative number, zero or a positive number as this identifier comes before, together
+   *     with or after {@code other}
+   */
+  public int compareDisplayOrder(EventIdentifierStructure other)
+  {
+    if (displayOrder == null)
+    {
+      return other.displayOrder == null ? 0 : 1;
+    }
+    if (other.displayOrder == null)
+    {
+      return -1;
+    }
+    return displayOrder.compareTo(other.displayOrder);
+  }
+
+  /**
    * Gets the value of the displayOrder property.
    * 
    * @return
@@ -86,6 +139,17 @@
   }
 
   /**
+   * Tells whether the displayOrder property is set.
+   * 
+   * @return
+   *     {@code true} if a DisplayOrder is present
+   */
+  public boolean hasDisplayOrder()
+  {
+    return displayOrder != null;
+  }
+
+  /**
    * Sets the value of the displayOrder property.
    * 
    * @param value
@@ -97,6 +161,18 @@
   }
 
   /**
+   * Sets the value of the displayOrder property from a plain number. Like
+   * {@link #setDisplayOrder(BigInteger)}, zero or a negative value is stored as given.
+   * 
+   * @param value
+   *     the display order
+   */
+  public void setDisplayOrder(int value)
+  {
+    displayOrder = BigInteger.valueOf(value);
+  }
+
+  /**
    * Sets the value of the eventName property.
    * 
    * @param value
